The resume test for the main screen is meant to prove that coming back to the screen fetches fresh user info and saves it. Today it can pass without any refresh. The server data is changed while the load from opening the screen may still be running, so a late answer to that load can already carry the new credit and photo. The test should pass only when the refresh after resuming brings the new values, and it should confirm that they are neither delivered nor saved beforehand. Otherwise a broken refresh could go unnoticed.

The resume test builds MainActivity with setup(), immediately sets TotalCredit to "40" and a new UserPhoto on the server, registers a UserInfoWatcher, and then calls pause().resume(). It waits until a posted UserInfo carries "40" and finally looks at the JSON saved under "common_user". The comment above the data change says the server data is changed after the first load, but nothing in those lines makes that true. setup() returns once the activity has gone through its lifecycle callbacks. It does not wait for a network answer.

That matters because setup() itself brings the activity to the resumed state, so opening the screen probably issues the same user info request that the second resume does. The request is very likely asynchronous, since the test has to poll with a limit of 10000 for its result. If the first answer is built after the two addProperty calls, it already contains the changed values, and the watcher, registered by then, accepts it as the refresh.

Take a user whose credit starts at "12". Under the present lines, setup() starts the first load, the server data becomes "40", and the server then answers the first load with "40". The watcher receives that object, the wait ends, and the saved JSON contains "totalCredit":"40". Every assertion holds even if onResume has stopped requesting anything on a later resume. Whether a broken refresh is caught therefore depends on timing, which is the wrong thing for this test to depend on.

With the new lines the same user goes through two distinct phases. The screen opens with a watcher already registered, and the test waits until any UserInfo arrives. That object carries "12", so the check that it is not "40" holds, and the saved JSON does not contain "totalCredit":"40" either. Only then does the server data become "40". If the later resume fetches again, the second watcher sees "40" and the test passes. If it does not, nothing brings the new value and the final wait runs out.

I put the opening phase in a helper, openAndAwaitFirstLoad, which returns the ActivityController. It registers its own watcher before building the activity, because a watcher registered afterwards could miss a post that happens during setup(), and the wait would then hang on an event that has already gone by. The helper unregisters in a finally block, just as the test does for its own watcher, so neither subscriber stays on the default bus when a wait fails.

The alternative the code suggests is to move the existing register call above setup() and let one watcher serve both phases. That works, but the try block would then have to enclose the server changes as well, and the field would need resetting between the phases to keep the two loads apart. Two watchers with separate lifetimes are easier to read: whatever the second one receives was posted after the data changed, and its field starts out null. A fixed pause after setup() would be worse, since it only guesses how long the first load takes.

The check on the first UserInfo also guards the test's own premise. If the server's initial data ever started at "40", the final credit assertion could no longer tell old info from refreshed info, and that assertion would quietly become meaningless. Failing in the opening phase makes that visible at once. The check on the saved JSON does the same for the storage half, so the last assertions really describe a change from one state to another. I read the preference through a small storedUser helper, so that both checks look at the same entry with the same empty default.

One limit remains. The helper waits for the first UserInfo, so if opening the screen issues more than one user info request, a second one could still be in flight when the data changes. I expect a single load per resume, but that has to be checked in MainActivity. Even in that case the test is stricter than before, because it no longer accepts the first answer.

The test also becomes stricter in another way: a screen that posts no UserInfo when it opens now fails in the opening phase. That fits what the file says about the info being posted when the screen resumes, since setup() includes a resume. The extra wait ends as soon as the first info arrives, and the same limit of 10000 bounds it when nothing does.

What the test pins down at the end is unchanged: the saved JSON must hold the new totalCredit and the new userPhoto under their lower-camel keys. The surrounding comments need to follow, though. The header sentence about the last test, the note on the watcher's field and the remark at the resume step should all describe two loads, so that nobody later folds the opening wait back into the refresh and restores the race.

@@ -3,8 +3,9 @@
  * starts and stops. Most tests log in through Harness.login first. One test resets the User
  * singleton to check that protected tabs send a logged-out user to LoginActivity for a result. Tab
  * state is read from each button's selected flag and from whether a view on the matching page is
- * shown. The last test registers a subscriber on the default EventBus to catch the UserInfo posted
- * when the screen resumes, then checks that the refreshed info was saved in shared preferences.
+ * shown. The last test registers subscribers on the default EventBus to catch the UserInfo posted
+ * when the screen resumes. It lets the first load finish before it changes the server data, then
+ * resumes again and checks that the refreshed info was saved in shared preferences.
  */
 package com.example.module.main;
 
@@ -132,8 +133,8 @@
     /** Keeps the user info the main screen posts. */
     public static class UserInfoWatcher {
         /**
-         * Holds the last UserInfo received and stays null until one arrives; the wait in the
-         * resume test polls it.
+         * Holds the last UserInfo received and stays null until one arrives; the waits for the
+         * first load and for the refresh each poll it on a watcher of their own.
          */
         UserInfo posted;
 
@@ -143,19 +144,48 @@
         }
     }
 
+    /**
+     * Opens the main screen and returns once the UserInfo of its first load has been posted, so
+     * that the answer to that load cannot be taken for a later refresh.
+     */
+    private static ActivityController<MainActivity> openAndAwaitFirstLoad() throws Exception {
+        // Registered before the screen is built, so a post during setup() is not missed.
+        final UserInfoWatcher watcher = new UserInfoWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Harness.waitFor(() -> watcher.posted != null, 10000);
+            // The resume test recognises the refresh by total credit "40", so the first load must
+            // not carry that value already.
+            assertFalse("40".equals(watcher.posted.getTotalCredit()));
+            return main;
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    /** Returns the user JSON saved in shared preferences, or an empty string if there is none. */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common_user", 0).getString("user", "");
+    }
+
     @Test
     public void resumeRefreshesAndStoresTheUserInfo() throws Exception {
         Harness.login("zhangsan", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The server data is changed after the first load, so only a fresh request can bring back
+        ActivityController<MainActivity> main = openAndAwaitFirstLoad();
+        // Nothing saved so far holds the new credit, so finding it at the end means it was stored
+        // by the refresh.
+        assertFalse(storedUser().contains("\"totalCredit\":\"40\""));
+        // The first load has been answered by now, so only a fresh request can bring back
         // TotalCredit "40" and the new photo URL.
         server.data().getAsJsonArray("Users").get(0).getAsJsonObject().addProperty("TotalCredit", "40");
         server.data().getAsJsonArray("Users").get(0).getAsJsonObject().addProperty("UserPhoto", "http://img.example/user/1001.png");
         final UserInfoWatcher watcher = new UserInfoWatcher();
         EventBus.getDefault().register(watcher);
         try {
-            // pause() then resume() triggers the refresh. The wait ends once a posted UserInfo
-            // carries total credit "40", with a limit of 10000.
+            // pause() then resume() triggers the refresh. This watcher was registered after the
+            // first load and after the data change, so it starts empty. The wait ends once a
+            // posted UserInfo carries total credit "40", with a limit of 10000.
             main.pause().resume();
             Harness.waitFor(() -> watcher.posted != null && "40".equals(watcher.posted.getTotalCredit()), 10000);
         } finally {
@@ -163,7 +193,7 @@
             // when the wait fails.
             EventBus.getDefault().unregister(watcher);
         }
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("common_user", 0).getString("user", "");
+        String stored = storedUser();
         // The saved JSON uses lower-camel keys (totalCredit, userPhoto), while the server data
         // uses TotalCredit and UserPhoto.
         assertTrue(stored.contains("\"totalCredit\":\"40\""));
